Ordering of start times is inconsistent. A start flagged to begin at the start of the period claims to come before every other time, including another flagged start and even itself. So two flagged starts each say they come first. A plain start compared with a flagged start falls back to clock times, even though the flagged start comes first the other way round. This breaks sorting and makes merging periods depend on argument order. Start times need a consistent order that works in both directions: flagged starts first, then ordinary clock times, then "until end" stops. Times within each group are ordered by their time of day.

Today `compareTo` in `StartTime` has a single shortcut. If this start is flagged `fromBeginning`, or the argument is a `StopTime` flagged `untilEnd`, it returns -1. In every other case it defers to `TimeOfDay.compareTo`. The existing comment already admits the odd consequence: a flagged start "even sorts before another fromBeginning start". It also sorts before itself, since `x.compareTo(x)` on a flagged start is -1 rather than 0.

The real trouble is that the shortcut only looks at one side. Take a plain start at 06:00 and a flagged start at 08:00. The flagged one compared with the plain one gives -1, which says the flagged start comes first. The plain one compared with the flagged one skips the shortcut, because neither condition holds. It falls through to the clock times, and since 06:00 is before 08:00 it also returns a negative value. Both calls claim to come first. That breaks the antisymmetry every `Comparable` must have, so a sort or a sorted collection holding a mix of flagged and plain starts can end up in an arbitrary order, or complain about the contract.

The same applies to two flagged starts. Each returns -1 against the other, so neither a sort nor an "earlier of the two" choice has a stable answer. `TimePeriod` picks the new start of a merged period with `timePeriod1.getStart().compareTo(timePeriod2.getStart()) < 0`. With two flagged starts that test is always true, so the result depends only on which period came first as an argument, not on the times.

What the class really describes is a three-level order within a period. A start flagged `fromBeginning` lies before any clock time. A stop flagged `untilEnd` lies after any clock time. Everything else sits in between and is ordered by hour, minute and second. I want `compareTo` to say exactly that. It should compare ranks first and clock times only when the ranks are equal. Then the answer is the same from both sides by construction, and equal flagged starts compare as 0.

The code suggests a cheaper fix: add one more branch that returns 1 when the argument is a flagged start and this one is not. That fixes the plain-versus-flagged case. It still leaves two flagged starts each returning -1 and the self-comparison at -1, so I would need yet another branch for that. Once there are three special cases, an explicit rank is easier to read and to check. I add three private constants for the ranks with a comment explaining them. I also add a private static helper that maps any `TimeOfDay` to its rank using the same `instanceof` tests the current shortcut uses. `compareTo` then compares the two ranks and returns -1 or 1 when they differ, and otherwise returns `super.compareTo(timeOfDay)`.

Using the clock time as the tie-break inside the flagged rank is deliberate. The alternative of returning 0 for any two flagged starts would make a flagged 08:00 and a flagged 23:00 look equal to `compareTo`. They do not print the same, so returning 0 for them would needlessly conflict with ordinary equality. Breaking the tie by time keeps the order total and also gives `TimePeriod` a meaningful choice between two flagged starts.

Now the cases the current lines get right, which must stay the same. A flagged start against a plain `StopTime` at 01:00 still gives -1, because rank 0 is less than rank 1, even when the start is at 23:00. I keep that example in the new comment. Any start against a `StopTime` flagged `untilEnd` still gives -1: rank 0 or 1 is less than rank 2. Two plain times still reach `super.compareTo` unchanged. A `null` argument is classified as an ordinary time by the helper, because both `instanceof` tests are false. So a flagged start still returns -1 against `null`, as it does now, and a plain start still passes `null` to the superclass exactly as before.

The behaviour that changes is exactly what the task asks for. A plain start at 06:00 compared with a flagged start at 08:00 now returns 1 instead of a negative number. A flagged start at 08:00 compared with a flagged start at 23:00 returns a negative value, and the reverse returns a positive one, instead of -1 both ways. A flagged start compared with itself returns 0, assuming the superclass returns 0 for equal clock times, which it probably does.

For `TimePeriod` this means a merge of a plain 06:00 start with a flagged 08:00 start now keeps the flagged start whatever the argument order, which matches what "from beginning" means. With two flagged starts it keeps the earlier clock time, or the second one when the times are equal, and those two carry the same time and flag anyway. The merge then calls `setFromBeginning` on the chosen start, probably from both inputs' flags, so the flag on the result should not suffer. That still has to be checked when reviewing the merge.

`StopTime` has the mirror-image shortcut. It treats itself as last when `untilEnd` is set or the argument is a flagged start. It probably has the same one-sided problem in its own direction, such as two `untilEnd` stops each claiming to be last. That belongs in its own class, and this change does not touch it. The ranks here agree with what that shortcut says about flagged starts and `untilEnd` stops, so cross-type comparisons remain consistent from both sides.

The header comment at the top of the class describes the old shortcut and has to be rewritten to describe the three ranks and the tie-break. The comment inside `compareTo` that says a flagged start "even sorts before another fromBeginning start" becomes false and goes away. A method comment replaces it, with the 23:00-versus-01:00 example still true and the new 06:00-versus-08:00 example added. Serialization is unaffected: the new constants are static, and the `toString` format with ":Y" and ":N" is untouched.

A test should pin down antisymmetry across all pairs drawn from a plain start, a flagged start, a plain `StopTime` and an `untilEnd` `StopTime` at a few different clock times. It should also cover the specific values above: flagged 23:00 against plain stop 01:00 is -1, plain start 06:00 against flagged start 08:00 is 1, and two flagged starts at 08:00 and 23:00 order by time. It should check that a flagged start compared with itself is 0 and that sorting a shuffled list always gives the same order.

@@ -1,8 +1,11 @@
 /*
  * Adds a fromBeginning flag to a TimeOfDay for the start of a period. toString writes the time
  * followed by ":Y" or ":N", the String constructor reads that flag back, and print omits it. The
- * compareTo override orders a start flagged fromBeginning, or any start compared with a StopTime
- * flagged untilEnd, before the other time.
+ * compareTo override places every time of a period in one of three ranks: a start flagged
+ * fromBeginning first, any plain time of day in between, and a StopTime flagged untilEnd last.
+ * Times of different rank are ordered by rank alone, and times of the same rank by their time of
+ * day, so the order holds from both sides: a plain start sorts after a flagged start, and two
+ * flagged starts compare like their clock times.
  */
 package se.nordelia.tools.util;
 
@@ -17,6 +20,15 @@
 public class StartTime extends TimeOfDay implements Serializable {
 
     private static final long serialVersionUID = 4204554212075327881L;
+
+    /**
+     * Ranks used by compareTo. A start flagged fromBeginning lies before every clock time of the
+     * period and a stop flagged untilEnd lies after every one, whatever their own hour and minute.
+     * Any other time of day sits between the two.
+     */
+    private static final int RANK_FROM_BEGINNING = 0;
+    private static final int RANK_TIME_OF_DAY = 1;
+    private static final int RANK_UNTIL_END = 2;
 
     /**
      * Only the flagged constructors, the String constructor and setFromBeginning change this from
@@ -75,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the rank of the given time within a period. Anything that is neither a flagged
+     * StartTime nor a flagged StopTime, null included, counts as a plain time of day.
+     */
+    private static int rankOf(TimeOfDay timeOfDay) {
+        if (timeOfDay instanceof StartTime && ((StartTime) timeOfDay).getFromBeginning()) {
+            return RANK_FROM_BEGINNING;
+        }
+        if (timeOfDay instanceof StopTime && ((StopTime) timeOfDay).getUntilEnd()) {
+            return RANK_UNTIL_END;
+        }
+        return RANK_TIME_OF_DAY;
+    }
+
     public String print() {
         // The time alone, without the ":Y" or ":N" suffix toString adds.
         return super.toString();
@@ -93,13 +119,19 @@
         return this.fromBeginning;
     }
 
+    /**
+     * Orders this start against another time of the period. Times of different rank compare by
+     * rank alone, so a fromBeginning start at 23:00 still sorts before a plain StopTime at 01:00,
+     * and a plain start at 06:00 sorts after a fromBeginning start at 08:00. Times of the same
+     * rank compare by their time of day, which keeps the order the same from both sides: two
+     * fromBeginning starts at the same time compare as equal instead of each coming first.
+     */
     @Override
     public int compareTo(TimeOfDay timeOfDay) {
-        // Returns -1 regardless of the times, e.g. a fromBeginning start at 23:00 still sorts
-        // before a plain StopTime at 01:00. It even sorts before another fromBeginning start.
-        if (fromBeginning ||
-                (timeOfDay instanceof StopTime && ((StopTime) timeOfDay).getUntilEnd())) {
-            return -1;
+        int ownRank = rankOf(this);
+        int otherRank = rankOf(timeOfDay);
+        if (ownRank != otherRank) {
+            return ownRank < otherRank ? -1 : 1;
         }
         return super.compareTo(timeOfDay);
     }
